When the server derives its host address from the machine instead of a `server.host` override, a loopback address such as 127.0.1.1 or ::1 can be chosen even though a routable address exists. The host is handed to vCenter for registration and used to build the base URL, so such an address is useless to other machines. The host lookup should prefer a routable address in either family and use loopback only when the machine has nothing else.

Today `getHostIPAddress` walks every address returned for the local host name and keeps one candidate per family. On each hit it overwrites the previous candidate, so the last address of a family wins. For IPv6 it skips link-local and wildcard addresses but keeps loopback. For everything else, loopback included, it keeps the address without any check. After the loop, a machine counts as dual stack whenever both candidates are non-empty, and the flag file then decides between them. The result goes to `getHost`, which feeds the base URL and, as I know of the program, the VASA provider registration with vCenter. A loopback result therefore breaks every external consumer.

Two cases show the problem. Suppose the name resolves to 192.168.1.10 and then 127.0.1.1, a common hosts-file layout. The current loop returns 127.0.1.1 because it came last. Now suppose it resolves to 10.0.0.5 and ::1 and no flag file exists yet. Both candidates are non-empty, so the machine looks dual stack. `readVCenterInetFamily` yields the empty string, which is not "inet", so the method returns "[0:0:0:0:0:0:0:1]". With the new rule the first case gives 192.168.1.10. In the second case the IPv6 candidate stays empty apart from loopback, so the pure IPv4 branch returns 10.0.0.5.

My approach is to keep loopback addresses in their own per-family slots, one for IPv4 and one for IPv6, still bracketing the IPv6 one exactly as now. The ordinary candidates then only ever hold non-loopback addresses. After the loop, if both ordinary candidates are empty, I promote the loopback slots into them. The dual-stack, pure IPv6 and pure IPv4 branches below then run unchanged. I also considered a per-family fallback, where IPv6 falls back to ::1 while IPv4 has a real address. That would recreate the false dual-stack case above, so the fallback applies only when no routable address of either family exists. I also avoid adding a configuration switch. A new key would have to exist in every deployed bundle, and nothing suggests a loopback host is ever wanted while a routable one is available.

Some behaviour stays as it is. A machine with only 127.0.0.1 still gets 127.0.0.1. A machine with only loopback in both families still takes the flag-file decision between them. The `server.host` override still wins outright, and the empty-string result when nothing is found remains. Within a family, the last non-loopback address still wins. The method's doc comment has to say that loopback is now a last resort, and the comments inside the loop that mention "loopback included" need to change. `getHost` compares against the cached `host`, which `init` seeds with a fresh lookup, so an instance started with the new rule seeds the routable value and notifies no listener of the switch.

A test should pin down the three cases above: mixed IPv4 with loopback last, IPv4 alongside ::1 with no flag file, and loopback only. Resolution goes through static `InetAddress` calls, so such a test probably needs the selection logic exercised with stubbed name resolution. For now I keep the change inside the existing method.

@@ -175,27 +175,45 @@
 
     /**
      * Keeps one candidate per family from all addresses of the local host name. When a family has
-     * several addresses, the last one in the returned order wins. Returns an empty string if the
-     * lookup yields no usable address.
+     * several addresses, the last one in the returned order wins. Loopback addresses are kept
+     * aside and used only when neither family offers any other address. Returns an empty string
+     * if the lookup yields no usable address.
      */
     private String getHostIPAddress() throws UnknownHostException {
         String ip6Address = "";
         String ip4Address = "";
+        String ip6Loopback = "";
+        String ip4Loopback = "";
         InetAddress[] address = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName()); // get all the ipV4 and ipV6 address of the node
         for (InetAddress addr : address) {
             if (addr instanceof Inet6Address) {
                 Inet6Address inet6Address = (Inet6Address) addr;
                 logger.internal("Saw IPv6 address " + inet6Address.getHostAddress());
-                // Link-local and wildcard IPv6 addresses are skipped; other IPv6 addresses,
-                // loopback included, become the candidate.
+                // Link-local and wildcard IPv6 addresses are skipped; loopback is kept aside and
+                // other IPv6 addresses become the candidate.
                 if ((!inet6Address.isLinkLocalAddress()) && (!inet6Address.isAnyLocalAddress())) {
                     //Add [] around ipv6 addresses, in order to be able to parse the URL correctly
-                    ip6Address = "[" + inet6Address.getHostAddress().replaceAll("\\[", "").replaceAll("\\]", "") + "]";
+                    String bracketedAddress = "[" + inet6Address.getHostAddress().replaceAll("\\[", "").replaceAll("\\]", "") + "]";
+                    if (inet6Address.isLoopbackAddress()) {
+                        ip6Loopback = bracketedAddress;
+                    } else {
+                        ip6Address = bracketedAddress;
+                    }
                 }
             } else {
-                // Every address that is not IPv6 lands here, loopback included.
-                ip4Address = addr.getHostAddress();
-            }
+                // Every address that is not IPv6 lands here; loopback is kept aside.
+                if (addr.isLoopbackAddress()) {
+                    ip4Loopback = addr.getHostAddress();
+                } else {
+                    ip4Address = addr.getHostAddress();
+                }
+            }
+        }
+        // Loopback addresses are used only when the machine offers no other address, so a
+        // routable address of either family is never shadowed by a loopback one.
+        if (ip4Address.isEmpty() && ip6Address.isEmpty()) {
+            ip4Address = ip4Loopback;
+            ip6Address = ip6Loopback;
         }
         // With both families present, the flag file decides. Only the text inet, in any case,
         // picks IPv4. Otherwise IPv6 is picked: on inet6, on any other text, and on the empty
